The zoom screen only updates its label when a zoom-change notification arrives, and it stops listening while paused. If the zoom changes while the screen is paused, the old level stays on the watch after returning. On resume, the label should show the camera's current zoom straight away.

The label is set once in the constructor. After that it changes only inside onCameraNotification, on NOTIFICATION_SETTINGS_ZOOM_CHANGE. The listener is registered in onResume and unregistered in onPause, so any zoom change made while this control is paused is never seen. When the control resumes, onResume starts the timer and registers again, but it does not read the zoom. The label keeps the level from before the pause until some later change sends a new notification. For example, suppose the zoom is stepped on the phone twice while the watch shows another screen. Today, coming back here still shows the level from before those steps. With the fix, the label shows the level after them as soon as the control resumes.

The notification handler already holds the exact null-safe chain needed: manager, then zoom settings, then current zoom, then the text view. I will move that chain into one private helper and call it from both the notification case and onResume. That keeps one definition of how the label is refreshed. Copying the nested block into onResume would be the other option, but it would triple code that already appears twice. I am leaving the constructor's own chain as it is, so construction behaves exactly as before.

The refresh goes inside the mIsSupported branch, after cameraManager.register(this). When zoom is unsupported, the control immediately replays the swipe and leaves, so there is nothing useful to draw. Registering first means a change that lands between registration and the read still reaches the label through a notification. The helper keeps every null check the handler had: a missing manager, settings, current zoom or mZoomText leaves the text untouched. The refreshed text goes out with the next sendLayout from the timer tick that onResume has just started. The comment on onResume needs updating to mention the refresh.

A test should pause the control, change the zoom through the settings, resume, and check that the text equals the current zoom's getNameCostanza. It should also check that a null current zoom on resume leaves the text unchanged and throws nothing.

@@ -148,15 +148,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration and the timer start only when zoom is supported; otherwise the arriving
-        // swipe is replayed, defaulting to 2. Arriving with 2 goes on to idle, arriving with 3
-        // goes back to the flash screen.
+        // Registration, the timer start and a label refresh happen only when zoom is supported;
+        // the refresh catches zoom changes missed while paused. Otherwise the arriving swipe is
+        // replayed, defaulting to 2. Arriving with 2 goes on to idle, arriving with 3 goes back
+        // to the flash screen.
         if (mIsSupported) {
             startTimerTask();
             CameraManager cameraManager = CameraApp.getManager();
             if (cameraManager != null) {
                 cameraManager.register(this);
             }
+            updateZoomText();
         } else {
             onSwipe(getIntent().getIntExtra("com.sonyericsson.extras.aef.control.SWIPE_EVENT", 2));
         }
@@ -199,21 +201,27 @@
                 mControlManager.startControl(intent);
                 break;
             case CameraNotification.NOTIFICATION_SETTINGS_ZOOM_CHANGE:
-                CameraManager cameraManager = CameraApp.getManager();
-                if (cameraManager != null) {
-                    ZoomSettings zoomSettings = cameraManager.getZoomSettings();
-                    if (zoomSettings != null) {
-                        Zoom currentZoom = zoomSettings.getCurrent();
-                        if (currentZoom != null) {
-                            if (mZoomText != null) {
-                                mZoomText.setText(currentZoom.getNameCostanza());
-                            }
-                        }
-                    }
-                }
+                updateZoomText();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the name of the current zoom, skipping the update if the manager, the zoom settings,
+     * the current zoom or the text view is missing.
+     */
+    private void updateZoomText() {
+        CameraManager cameraManager = CameraApp.getManager();
+        if (cameraManager != null) {
+            ZoomSettings zoomSettings = cameraManager.getZoomSettings();
+            if (zoomSettings != null) {
+                Zoom currentZoom = zoomSettings.getCurrent();
+                if (currentZoom != null && mZoomText != null) {
+                    mZoomText.setText(currentZoom.getNameCostanza());
+                }
+            }
+        }
+    }
 }
